The fixed line can only be printed to standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole process. Let callers send it to a stream of their choice, leaving existing calls unchanged.

The numbered methods take a String array and print "Lapain74006" through System.out. The comment on printLog1 spells out the consequence: output goes wherever System.out points at call time, so the only way to move it is an earlier System.setOut call. That setting belongs to the whole process. Someone who wants this one line in a buffer has to replace the global stream, call the method and restore the stream, and anything another thread prints in between lands in the buffer too.

I add one static method, printLogTo, which takes a PrintStream and prints the same line to it. PrintStream is the natural parameter type because System.out already is one, so the println call keeps its exact form and its line ending. I considered giving meaning to the String array the methods already accept, for instance as a file path, but that could change what happens for callers who pass arguments today. I also leave the numbered methods printing directly instead of routing them through the new one, since that would touch every body for no visible gain.

Three comments would become wrong or misleading if left alone. The header describes only methods that write to standard output, the printLog1 comment says System.setOut redirects every method, and the comment above printLog10 counts twenty copies of the literal. The new body holds its own copy, so that count becomes twenty-one. The new method does not flush, because a caller who passes a buffered stream should decide when that happens, and its comment says so. A null stream fails with a NullPointerException at the println call, which seems right for a required destination.

As an example, take a PrintStream wrapped around a ByteArrayOutputStream. Today printLog1(null) leaves that buffer empty and writes to System.out, unless System.setOut has installed the wrapper first. With the change, printLogTo(wrapper) followed by a flush leaves "Lapain74006" plus the line separator in the buffer, and System.out receives nothing. A test should pin down both halves: the exact buffer content, and silence on a substituted System.out during the same call. It should also check that printLog1 still follows System.setOut.

@@ -1,14 +1,17 @@
 /*
- * Twenty static methods print the same fixed line to standard output; the bodies are identical, so
- * the trailing number in each name selects nothing. There are no fields, so calls need no setup
- * and may occur in any order or from any thread.
+ * Twenty numbered static methods print the same fixed line to standard output; their bodies are
+ * identical, so the trailing number in each name selects nothing. printLogTo prints that line to
+ * a stream the caller passes. There are no fields, so calls need no setup and may occur in any
+ * order or from any thread.
  */
 package cn.talrolor.make.ilpes87304;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects every method here.
+     * call redirects every numbered method here.
      */
     public static void printLog1(String[] args) {
         System.out.println("Lapain74006");
@@ -38,8 +41,15 @@
         System.out.println("Lapain74006");
     }
     /**
+     * Prints the line to out, which must not be null. System.out is neither used nor replaced,
+     * and out is not flushed here, so a caller passing a buffered stream flushes it.
+     */
+    public static void printLogTo(PrintStream out) {
+        out.println("Lapain74006");
+    }
+    /**
      * Java interns equal constant strings into one object, but the literal is written out
-     * separately in each body, so changing the text means editing all twenty.
+     * separately in each body, so changing the text means editing all twenty-one.
      */
     public static void printLog10(String[] args) {
         System.out.println("Lapain74006");
